The mortgage result screen can only pass on its figures as a picture through the share popup. Someone who wants to paste the numbers into a chat, a note or a form has to retype the loan amount, total repayment, interest, term, average payment and first-month payment by hand. Long-pressing the result area should copy both panels' figures, equal-payment and equal-principal, to the clipboard as readable plain text, and show a short confirmation. The copied values must match what the panels display, including the first-month payment, and the existing image sharing must keep working as it does now.

The screen builds a `CalaHelper` from the intent extras and calls `doProcess` once. It then writes the resulting `CalaResultItem` into two panels. The equal-payment panel shows `Principal`, `TotalPI`, `TotalIntrestPI`, `month` and `avgPI`. The equal-principal panel shows `Principal`, `TotalLP`, `TotalIntrestLP`, `month` and a first-month figure taken from `Monthly`. The only way to get these figures off the screen is `sendClickListener`. For `vindex` 1 or 2 it renders `mortgage_calculator_detial_list_lay` to an image and shares it with scene 0 or 1. Nothing produces the numbers as text.

The gap is real. An image cannot be pasted into a field or searched, and a user who wants the total interest in a message has to read it off and type it. The data is already in memory when `initData` runs, so building a text copy costs nothing more than putting the strings together.

I want one gesture on the area the share feature already treats as "the result": a long press on `mortgage_calculator_detial_list_lay`. A new title-bar button would crowd the bar, which already uses its right button for the share popup. A new entry in `ShareSelectPopupView` would mean changing that popup, which lives elsewhere and is shared with other screens. A long press needs no layout change and no new resource ids, which matters because the panel layouts are included views whose ids I only know from the `findViewById` calls here.

The text has to match what is displayed, so I build it from the same `resultItem` fields the panels use. I append them with `StringBuilder.append`. For primitives and objects that gives the same string as the `"" + value` concatenation the `setText` calls use, so the clipboard text and the screen agree character for character. The first-month figure is the one piece the panel derives. Today it is computed inline: "0.00" when `Monthly` is empty, otherwise the first entry's `getDetail()` with "元" removed. I pull that into a local `firstMonth` string. `tView` gets it and the summary reuses it, so the rule lives in one place and cannot drift. The comment above the block still describes it correctly.

Two examples. If `Monthly` is empty, the panel shows "0.00" today and will still show "0.00", and the copied text ends with "首月还款：0.00". If the first `Monthly` entry's detail is "5833.33元", the panel shows "5833.33" both before and after, and the copied line reads "首月还款：5833.33". The other lines follow the panel order. The equal-payment block is headed "等额本息", the equal-principal block is headed "等额本金", and a blank line separates the two blocks.

The summary is built once, at the end of the first-month logic in `initData`, and kept in a new private field `resultSummary`. `resultItem` is final and local, so I could instead build the text inside the listener each time. But nothing changes the result after `onCreate`, so building it once is simpler. The field also lets the copy method stay a plain instance method with no parameters.

The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText` with the label "计算结果", the same words as the title. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `Toast` next to the widget imports. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` is what current platforms expect.

Feedback is a short `Toast`, "计算结果已复制", so the user knows the press did something. If the clipboard service comes back null, which should be rare but is allowed by the API, I show "复制失败" instead of crashing. If `resultSummary` is still null, the method simply returns. That cannot happen once `initData` has finished, because the listener is set only after the summary is assigned, but the check keeps the method safe if it is ever called earlier.

The listener returns true so the long press is consumed and no click fires after it. The parent layout itself has no click listener here, so nothing else competes for the gesture. Child `TextView`s are not clickable by default, so a long press over them reaches the layout. The exception is `pay_month_detail_list_btn`, which has its own click listener. A long press on that button stays with the button, and that is acceptable: the rest of the result area covers the gesture.

Image sharing is unaffected. `Utils.getImagePathByView` renders the same layout, and attaching a long-click listener does not change what is drawn, since the layout gets no background from it. `sendClickListener`, `onResume`, the exit animation handling and `finish` stay as they are. So does the intent passed on to `ParamTypeListActivity`, because the new code neither reads nor writes extras.

Callers are untouched. `MortgageCalculatorActivity` still starts this screen with the same extras, and the public static `principalListItems` and `interestListItems` keep their names and are still cleared in `finish`. The only behaviour a user can notice is the new long press and its toast.

The file's header comment describes everything the screen does. It lists the panels, the share popup and the exit animation, so I add one sentence saying that a long press on the result layout copies the figures as plain text. The header then stays complete.

A test, probably Robolectric-based like the existing calculator test that checks the started activity, should start this screen with a known set of extras. It should perform a long click on `mortgage_calculator_detial_list_lay` and read the primary clip from the clipboard service. It should assert that the text contains both headings and a "首月还款：" line equal to what `pay_month_detail` shows. It should also check that the toast text is "计算结果已复制". A second case with all extras missing, where every value falls back to 0, should pin the copied first-month line to whatever the panel shows. That is probably "0.00" if `doProcess` yields an empty `Monthly` for a zero term, which still has to be confirmed against `CalaHelper`.

The style follows the file: tabs, anonymous listener classes in the same form as the existing `View.OnClickListener`, Chinese user-facing strings, and comments placed above the code they explain. The new helpers sit between `initData` and `onResume`, so they read in the order they are used.

@@ -3,11 +3,15 @@
  * by the calculator form, runs doProcess once, and fills two panels: one with the equal-payment
  * totals and one with the equal-principal totals, the first-month payment and a button that lists
  * every month. The title bar's right button opens a share popup, and the chosen entry shares an
- * image of the result layout. An optional "exitAnim" extra sets the animation played when the
+ * image of the result layout. Long-pressing the result layout copies the same figures to the
+ * clipboard as plain text. An optional "exitAnim" extra sets the animation played when the
  * screen finishes.
  */
 package com.brirador.agent.activity.userInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.agent.R;
 import com.brirador.agent.activity.BaseActivity;
@@ -43,6 +48,9 @@
 	public static List<CalaResultItem> interestListItems;
 
 	private LinearLayout mortgage_calculator_detial_list_lay;
+
+	// Plain-text copy of both panels' figures, built once in initData for the long-press copy.
+	private String resultSummary;
 
 	private Intent intent;
 
@@ -115,11 +123,24 @@
 		// The first-month figure is the first Monthly entry with "元" removed; an empty list shows
 		// "0.00".
 		TextView tView = (TextView) mortgage_calculator_detail_principal_detail_list.findViewById(R.id.pay_month_detail);
+		String firstMonth;
 		if(resultItem.Monthly.size() == 0) {
-			tView.setText("0.00");
+			firstMonth = "0.00";
 		} else {
-			tView.setText(""+resultItem.Monthly.get(0).getDetail().replace("元", ""));
-		}
+			firstMonth = ""+resultItem.Monthly.get(0).getDetail().replace("元", "");
+		}
+		tView.setText(firstMonth);
+
+		// Long-pressing the result layout copies the figures shown in both panels as plain text.
+		resultSummary = buildResultSummary(resultItem, firstMonth);
+		mortgage_calculator_detial_list_lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultSummary();
+				return true;
+			}
+		});
 		TextView pay_month_detail_list_btn = (TextView) mortgage_calculator_detail_principal_detail_list.findViewById(R.id.pay_month_detail_list_btn);
 		pay_month_detail_list_btn.setVisibility(View.VISIBLE);
 		pay_month_detail_list_btn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +163,44 @@
 		});
 	}
 
+	/**
+	 * Builds the text copied on long press. It lists the same values, in the same order and
+	 * formatting, as the equal-payment and equal-principal panels show them.
+	 */
+	private String buildResultSummary(CalaResultItem resultItem, String firstMonth) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("等额本息").append("\n");
+		builder.append("贷款总额：").append(resultItem.Principal).append("\n");
+		builder.append("还款总额：").append(resultItem.TotalPI).append("\n");
+		builder.append("支付利息：").append(resultItem.TotalIntrestPI).append("\n");
+		builder.append("贷款月数：").append(resultItem.month).append("\n");
+		builder.append("月均还款：").append(resultItem.avgPI).append("\n");
+		builder.append("\n");
+		builder.append("等额本金").append("\n");
+		builder.append("贷款总额：").append(resultItem.Principal).append("\n");
+		builder.append("还款总额：").append(resultItem.TotalLP).append("\n");
+		builder.append("支付利息：").append(resultItem.TotalIntrestLP).append("\n");
+		builder.append("贷款月数：").append(resultItem.month).append("\n");
+		builder.append("首月还款：").append(firstMonth);
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the result summary on the clipboard and tells the user whether it worked.
+	 */
+	private void copyResultSummary() {
+		if (resultSummary == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", resultSummary));
+		Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
